The new-user guide overlay in the reminder calendar can only be driven by tapping it, and it never tells anyone what happens. The fragment that hosts it cannot find out when the user moves to the second panel or closes the guide. It also cannot skip the guide early, ask whether the guide is still up, or show it again later, for example from a help entry. Hosts need to react to the guide ending and control it from code. The existing tap flow and the stored preference must keep working exactly as they do now.

Today the view works out where the user is by asking firstGuideView.isShown(). If that returns true, a tap hides the first panel and shows the second. Otherwise it hides rootView and writes true under is_need_show_guide. Nothing outside the view hears about any of this. The host fragment finds the view, calls updateGuide with the first reminder and an offset, and then has no handle on the guide at all. It cannot learn that the overlay went away, so it cannot, for example, refresh whatever the guide covered or record that onboarding is complete.

Deriving the step from isShown() is fine while taps are the only input. It breaks down once the host can drive the guide. isShown() is false whenever the panel or any ancestor is not visible, or the view is not attached. If a host advanced the guide while the whole guide view was hidden, the current logic would read that as "we are on the second panel" and close the guide, writing the preference on the way. The step therefore has to be tracked explicitly in a field, not inferred from visibility.

So I keep a currentStep int with three public constants: STEP_FIRST, STEP_SECOND and STEP_FINISHED. A private applyStep() makes the three visibilities follow from that one value. rootView is GONE only when finished. The first panel is VISIBLE only on STEP_FIRST, and the second only on STEP_SECOND. The constructor calls applyStep() once the views are found, so the starting state is pinned in code. The layout probably already starts with the first panel showing and the second hidden, so this is likely a no-op visually, but it keeps field and screen in agreement from the start.

The public surface is small. setOnGuideListener registers an OnGuideListener with two callbacks: onGuideStepChanged(int step) and onGuideFinished(). getCurrentStep and isGuideShowing answer the question the host cannot ask today. nextStep() does what a tap does. finishGuide() closes the guide from either panel. restartGuide() brings it back to the first panel. onClick now just calls nextStep(), so tapping and driving from code share one path and cannot drift apart.

I considered a single callback that fires for every step, including STEP_FINISHED. I kept finishing separate because that is the event a host almost always cares about, and a dedicated method is harder to miss. I also considered putting the listener call inside applyStep(). I rejected that because the constructor calls applyStep() before any listener can be set, and firing from there would blur "state was applied" with "the user or host changed the step".

The preference is the one stored piece of data here. The key and value stay exactly is_need_show_guide and true, and it is still written at the moment the overlay closes. The one deliberate widening is that finishGuide() also writes it when called from the first panel. A host skipping the guide means the user should not see it again, which is the same meaning a close from the second panel has today. The old comment saying the preference is written only when closing from the second panel would become false, so that text is replaced. The new doc comment on finishGuide states when the write happens. restartGuide() deliberately leaves the preference alone, because re-showing the guide is the host's choice and the stored flag is the host's to interpret.

Edge cases. finishGuide() returns early when the step is already STEP_FINISHED, so a second call writes nothing and does not fire onGuideFinished again. That matters if a host calls it from several places. nextStep() on STEP_FINISHED does nothing. With rootView GONE it cannot receive taps anyway, but a host could still call it. restartGuide() after finishing sets rootView back to VISIBLE along with the first panel. Taps then work again because the click listener on rootView was never removed. A null listener is simply skipped everywhere.

Take a concrete run. Start on the first panel and tap the root. Under the present lines, isShown() is true, firstGuideView goes GONE and secondGuideView goes VISIBLE. Under the new lines, currentStep moves from 0 to 1, applyStep() produces the same two visibilities with rootView still VISIBLE, and the listener gets onGuideStepChanged(1). Tap again. Before, rootView goes GONE and the preference becomes true. After, currentStep becomes 2, applyStep() hides rootView, the preference becomes true, and onGuideFinished() fires once. applyStep() also sets both panels to GONE at that point, which nobody sees because their parent is already hidden.

Second example: the host calls finishGuide() right after updateGuide, while the first panel is showing. No such path exists in the present lines. With the new lines, rootView and both panels go GONE, the preference is written, and onGuideFinished() fires. Calling finishGuide() again afterwards changes nothing.

The existing caller keeps working untouched. It casts the view, calls updateGuide(reminder, margin), and relies on taps. updateGuide and setTopMargin are not involved in this change, and every existing public signature stays. The header comment of the class gains a sentence about explicit step tracking and the listener, so the description at the top stays accurate.

A test should pin down several things. Two performClick calls on the root view give step 1 and then step 2, in that order, with matching visibilities. The preference is written exactly once. finishGuide() from STEP_FIRST hides the overlay and fires onGuideFinished once, even when called twice. restartGuide() after finishing shows the first panel, reports step 0 to the listener, and leaves the preference untouched. Finally, nextStep() while the whole guide view is GONE still moves from the first panel to the second rather than closing the guide.

@@ -3,6 +3,8 @@
  * root first switch from the first panel to the second, then hide the overlay and store true under
  * is_need_show_guide. updateGuide fills the sample reminder card through CalendarViewUtil and
  * moves the card and a filler view down by a given margin.
+ * The current step is tracked explicitly; hosts can listen for step changes and the end of the
+ * guide, finish it early from either panel, or show it again from the first panel.
  */
 package com.cm.reminder.view;
 
@@ -22,6 +24,19 @@
 
 public class ReminderUserGuideView extends RelativeLayout implements View.OnClickListener {
 
+    /** Receives progress of the guide; callbacks run on the UI thread. */
+    public interface OnGuideListener {
+        /** Called when the guide switches to STEP_FIRST or STEP_SECOND. */
+        void onGuideStepChanged(int step);
+
+        /** Called once when the overlay is hidden and the preference is stored. */
+        void onGuideFinished();
+    }
+
+    public static final int STEP_FIRST = 0;
+    public static final int STEP_SECOND = 1;
+    public static final int STEP_FINISHED = 2;
+
     private RelativeLayout rootView;
     private RelativeLayout firstGuideView;
     private LinearLayout secondGuideView;
@@ -32,6 +47,9 @@
     private RelativeLayout backgroundLayout;
     private TextView periodView;
     private View fillView;
+
+    private int currentStep = STEP_FIRST;
+    private OnGuideListener guideListener;
 
     public ReminderUserGuideView(Context context) {
         this(context, null);
@@ -59,6 +77,8 @@
         periodView = (TextView) findViewById(R.id.calendar_guide_period);
 
         fillView = findViewById(R.id.calendar_guide_fill_view);
+
+        applyStep();
     }
 
     public void updateGuide(Reminder reminder, int margin) {
@@ -70,6 +90,56 @@
 
         setTopMargin(margin, backgroundLayout);
         setTopMargin(margin, fillView);
+    }
+
+    public void setOnGuideListener(OnGuideListener listener) {
+        guideListener = listener;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public boolean isGuideShowing() {
+        return currentStep != STEP_FINISHED;
+    }
+
+    /** Shows the guide again from the first panel; the stored preference is left untouched. */
+    public void restartGuide() {
+        currentStep = STEP_FIRST;
+        applyStep();
+        if (guideListener != null) {
+            guideListener.onGuideStepChanged(currentStep);
+        }
+    }
+
+    /** Moves from the first panel to the second, or closes the guide from the second panel. */
+    public void nextStep() {
+        if (currentStep == STEP_FIRST) {
+            currentStep = STEP_SECOND;
+            applyStep();
+            if (guideListener != null) {
+                guideListener.onGuideStepChanged(currentStep);
+            }
+        } else if (currentStep == STEP_SECOND) {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Hides the overlay and stores true under is_need_show_guide, from either panel. Does nothing
+     * if the guide is already finished, so the listener hears about the end only once.
+     */
+    public void finishGuide() {
+        if (currentStep == STEP_FINISHED) {
+            return;
+        }
+        currentStep = STEP_FINISHED;
+        applyStep();
+        PrefUtils.getInstance().setBool("is_need_show_guide", true);
+        if (guideListener != null) {
+            guideListener.onGuideFinished();
+        }
     }
 
     private void setTopMargin(int margin, View v) {
@@ -85,16 +155,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.calendar_guide_root_view) {
-            // isShown is true only while the first panel and all its ancestors are visible, so the
-            // first tap swaps panels and the next tap closes the guide.
-            if (firstGuideView.isShown()) {
-                firstGuideView.setVisibility(GONE);
-                secondGuideView.setVisibility(VISIBLE);
-            } else {
-                rootView.setVisibility(GONE);
-                // The preference is written only when the guide closes from the second panel.
-                PrefUtils.getInstance().setBool("is_need_show_guide", true);
-            }
+            // The first tap swaps panels and the next tap closes the guide.
+            nextStep();
         }
     }
+
+    private void applyStep() {
+        rootView.setVisibility(currentStep == STEP_FINISHED ? GONE : VISIBLE);
+        firstGuideView.setVisibility(currentStep == STEP_FIRST ? VISIBLE : GONE);
+        secondGuideView.setVisibility(currentStep == STEP_SECOND ? VISIBLE : GONE);
+    }
 }
